When the sync after reordering top anchors fails, the failure is posted but the list keeps the new order, which was not saved. The screen then shows an order that a reload may not confirm. After a failed reorder sync, the anchors should return to the order they had before the drag, with the failure still posted. Anchors added or deleted in the meantime must not be lost.

moveAnchor swaps two slots, renumbers them and publishes the result to anchors straight away, before anything has been sent. syncAnchor then sends the current order, and its failure branch does nothing except set failure to SyncFailure. The previous order is not kept anywhere, so after a failed request the local list stays in an order that was never confirmed. The user sees the error together with a list that looks saved.

The reorder has to stay optimistic, because the list must follow the finger during a drag. Waiting for the sync before changing the list is therefore not an option, and the fix has to undo the move instead. A single drag can call moveAnchor several times, since KnightTopAnchorFragment calls it for each pair of positions, so swapping the last pair back would not be enough. I keep the list as it was at the first move in orderBeforeMove and leave it alone on later moves. syncAnchor takes that list into a local value and clears the field before it checks busy. A call that returns early because of busy therefore leaves no old order behind for a later drag.

Take [A1, B2, C3] and a call to moveAnchor(0, 2), which publishes [C1, B2, A3]. If the sync fails, the present code leaves [C1, B2, A3] in place. With the change, anchors goes back to [A1, B2, C3], and SyncFailure is set afterwards, so an observer of failure already finds the restored list. For a drag in two steps, moveAnchor(0, 1) followed by moveAnchor(1, 2), the list ends as [B1, C2, A3], and a failure again restores [A1, B2, C3] rather than the intermediate [B1, A2, C3].

Restoring a whole list carries one risk: an add or delete could complete between the first move and the failure, and putting the old list back would discard it. I therefore compare the ids of the TopAnchor entries in both lists as sets and restore only when they match. If the old list holds A and B and the current one holds B, A and a new N, the sets differ, so the current list stays and only the failure is set. When syncAnchor runs without a preceding move, there is no remembered order, and a failure leaves the list untouched, as it does now. The success branch stays empty, because the remembered order has already been cleared by then.

Tests should pin down the restored order and slot numbers after one move and after several, the SyncFailure value in each case, and the case where the set of anchors changes before the failure. They should also cover a second drag after a successful sync, which must fall back to the order that was synced, not to an older one. The restored slot numbers rely on changeIndex returning a new anchor instead of altering the existing one. moveAnchor uses its return value, so this is probably the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered top-anchor slots in LiveData and loads them once through a use case, falling
- * back to the default anchors on failure. Reordering only renumbers the local list. syncAnchor,
+ * back to the default anchors on failure. Reordering renumbers the local list and remembers the
+ * order from before the move, which is restored when syncAnchor fails. syncAnchor,
  * addTopAnchor and deleteAnchor send anchor entities to the sync use case, and the busy flag
  * blocks overlapping syncs and drag starts. Adds and deletes change the local list only after the
  * sync succeeds. Any failure is posted to failure until clearFailure resets it.
@@ -46,8 +47,18 @@
         return anchors.value?.get(position)?.canDrag ?: false
     }
 
+    /**
+     * The list as it was before the first move since the last syncAnchor call, or null if nothing
+     * was moved.
+     */
+    private var orderBeforeMove: List<SealedAnchor>? = null
+
     fun moveAnchor(from: Int, to: Int) {
         val list = anchors.value ?: return
+        // One drag can consist of several moves, so only the first one records the order.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = list
+        }
         val mutableAnchors = list.toMutableList()
         mutableAnchors.swap(from, to)
         // Renumbers the slots 1-based after the swap, e.g. swapping 0 and 2 in [A1, B2, C3] gives
@@ -63,7 +74,13 @@
         return this
     }
 
+    private fun List<SealedAnchor>.topAnchorIds() = mapNotNull { (it as? TopAnchor)?.id }.toSet()
+
     fun syncAnchor() {
+        // Cleared even if busy blocks this sync, so that a later drag never restores an old order.
+        val previousAnchors = orderBeforeMove
+        orderBeforeMove = null
+
         if (busy) {
             return
         }
@@ -74,7 +91,13 @@
         busy = true
         anchorSyncUseCase.execute(KnightAnchorSyncParams(collection)) { result ->
             busy = false
-            result.fold({ failure -> this.failure.value = SyncFailure(failure) }, { })
+            result.fold({ failure ->
+                // Undo the reordering, unless anchors were added or deleted since it began.
+                if (previousAnchors != null && previousAnchors.topAnchorIds() == currentAnchors.topAnchorIds()) {
+                    anchors.value = previousAnchors
+                }
+                this.failure.value = SyncFailure(failure)
+            }, { })
         }
     }
 
